When a request in a polling pass fails, the same exception is written to the log twice: once where the rollback happens and again in the outer handler. If the rollback itself fails, the rollback error is logged separately from the failure that caused it. Each failed pass should produce one log entry, with any rollback failure attached to the original cause. The per-request transaction step (calculate, mark done, commit, time) should also read as one unit.

Today `perform` nests two catch blocks. The inner one logs the exception with `log().stackTrace(e)`, calls `connection.rollback()` and rethrows. The outer one, which also wraps the try-with-resources, logs whatever arrives. So a calculation failure that rolls back cleanly shows up twice in the log. If `rollback()` throws, the rollback exception replaces the original on the way out. The outer catch then logs only the rollback problem, and the original is tied to it only by lying one entry earlier in the log. The comment above `throw e` even describes the double logging as intended. It is really a by-product of the nesting.

I want to drop the inner log call so only the outer catch logs. To keep the original failure as the primary error, I will wrap the rollback in its own try and attach a rollback failure to `e` with `addSuppressed` before rethrowing. Rethrowing `e` still works because `e` is never reassigned. Whether the suppressed exception appears in the output depends on how `log().stackTrace` prints. That probably follows the usual full trace format, but it still has to be checked.

I considered moving the rollback into the per-request step. I am not doing that, because loading `anstehendeBerechnungsanfragen` also runs inside the transaction, and a failure there should still be rolled back explicitly.

Second, the loop body mixes iteration with the transaction of one request: timing, `bearbeiteBerechnungsanfrage`, `markiereAlsErledigt`, `commit` and the benchmark log line. I will move those into one private method that takes the connection, the repository, the shared `AbflussBerechnung` and the request. The loop then just calls it. Order and texts stay exactly as they are. The method throws and leaves rollback to `perform`, so a failure still ends the pass. The comments about marking inside the same transaction and about the measured time move with the code and remain true.

Some concrete cases:
- The calculation for the second request throws and rollback succeeds. Today the trace is logged twice. Afterwards it is logged once, and the first request stays committed either way.
- Rollback throws an SQLException after a calculation failure. Today the log shows the calculation trace and then the rollback trace. Afterwards it shows one trace, of the calculation failure, carrying the rollback failure as suppressed.
- `getConnection` or `setAutoCommit` fails. This never reaches the inner block, so it is logged once, as before.
- Closing the connection fails after an error. Try-with-resources attaches that failure as suppressed too.

`perform` still never throws, so the caller's polling loop is unaffected. The only observable differences are fewer log entries and, when rollback fails, the original failure being logged as the primary error. A test could feed a failing request plus a connection whose rollback throws. It should assert that `perform` returns normally and that the failing request stays pending, while earlier requests are marked done.

@@ -42,10 +42,13 @@
             try {
                 bearbeiteBerechnungsanfragen(connection);
             } catch (Exception e) {
-                log().stackTrace(e);
-                connection.rollback();
-                // The rethrown exception is caught and logged a second time by the outer catch,
-                // which also catches a failing rollback; perform itself does not throw Exceptions.
+                // A failing rollback must not hide the original cause, so it is attached to it.
+                try {
+                    connection.rollback();
+                } catch (Exception rollbackFehler) {
+                    e.addSuppressed(rollbackFehler);
+                }
+                // Logged once by the outer catch; perform itself does not throw Exceptions.
                 throw e;
             }
         } catch (Exception e) {
@@ -69,20 +72,29 @@
 
         log().info(berechnungsanfragen.size() + " Q-Berechnungs-Anfragen abzuarbeiten.");
         for (Berechnungsanfrage berechnungsanfrage : berechnungsanfragen) {
-            long startTime = nanoTime();
-            berechnung.bearbeiteBerechnungsanfrage(berechnungsanfrage);
-            // Marking the request done inside the same transaction as its results means both are
-            // committed together, or both are rolled back and the request stays pending for the
-            // next poll.
-            berechnungsanfragenRepository.markiereAlsErledigt(berechnungsanfrage.id());
-            connection.commit();
-            long endTime = nanoTime();
-            // The time covers calculation, marking and commit; for example, a difference of
-            // 2_500_000 ns is logged as 2.5 ms.
-            log().info(
-                "[Benchmark] Q-Berechnung für " + berechnungsanfrage.messstelle()
-                    + " dauerte " + ((endTime - startTime) / 1_000_000.0) + " ms"
-            );
+            bearbeiteUndCommitte(connection, berechnungsanfragenRepository, berechnung, berechnungsanfrage);
         }
     }
+
+    private void bearbeiteUndCommitte(
+        Connection connection,
+        BerechnungsanfragenRepository berechnungsanfragenRepository,
+        AbflussBerechnung berechnung,
+        Berechnungsanfrage berechnungsanfrage
+    ) throws Exception {
+        long startTime = nanoTime();
+        berechnung.bearbeiteBerechnungsanfrage(berechnungsanfrage);
+        // Marking the request done inside the same transaction as its results means both are
+        // committed together, or both are rolled back and the request stays pending for the
+        // next poll.
+        berechnungsanfragenRepository.markiereAlsErledigt(berechnungsanfrage.id());
+        connection.commit();
+        long endTime = nanoTime();
+        // The time covers calculation, marking and commit; for example, a difference of
+        // 2_500_000 ns is logged as 2.5 ms.
+        log().info(
+            "[Benchmark] Q-Berechnung für " + berechnungsanfrage.messstelle()
+                + " dauerte " + ((endTime - startTime) / 1_000_000.0) + " ms"
+        );
+    }
 }
